When the dialog_process binding is misused, the failures are hard to trace. Calling inflate with attachToParent true and a null parent builds the whole layout and then fails with an unexplained NullPointerException. Binding a root that is not a RelativeLayout fails with a generic cast error. Both errors should say what went wrong with the dialog_process layout and what the caller has to fix. The exception types should stay the same.

Two failure paths in this binding give a poor message. In the three-argument inflate, the layout is inflated detached with R.layout.dialog_process. Then, if attachToParent is true, it calls parent.addView(root). The comment there already says a non-null parent is needed, but nothing enforces it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from calling a method on null. That exception says nothing about the binding or the argument combination. In bind, once both lookups succeed, the root is cast straight to RelativeLayout. A root of any other type throws the runtime's generic cast failure, and that message does not mention dialog_process at all.

For inflate, I reject the bad combination at the top of the method, before inflating. I keep NullPointerException as the type, so anything that catches it today still behaves the same, and only the message becomes useful. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and change what callers get back, so an explicit error is better. The existing comment on this behaviour gets a clause saying the null-parent case is now rejected up front, so it stays accurate.

For bind, I put an instanceof check just before the cast. It throws ClassCastException, the same type the cast throws now, and the message names the layout and the actual class of the root. The cast stays where it is, because the check guarantees it succeeds. I keep the check inside the missingId block, after both lookups. That way the existing order holds: a missing child is still reported by its id first, and dialog_lottie is still named ahead of dialog_status. The missing-id message built with concat at the end of bind is untouched. The comment that says a non-RelativeLayout root "throws ClassCastException here" stays true, so it only gains a clause saying the message names the layout and the root's actual class.

Two examples show the difference. With inflate(inflater, null, true), the current code inflates and then throws a message-less null dereference from addView. The new code throws a NullPointerException before inflating, and its text says dialog_process cannot be attached to a null parent. With bind on a FrameLayout that holds both children, the current code throws the runtime's cast message. The new code throws ClassCastException with "Root of dialog_process must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout missing dialog_lottie still gets "Missing required view with ID: " plus that resource name, as before.

Tests should cover these cases. First, (null, true) throws NullPointerException with the new text and never calls the inflater. Second, (null, false) still inflates normally. Third, a non-null parent with attachToParent true still ends up with the root attached. Fourth, a non-RelativeLayout root with both children throws ClassCastException whose message contains the actual class name. Fifth, a missing child is still reported ahead of a wrong root type.

@@ -52,7 +52,12 @@
   public static DialogProcessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached, with the parent used only for layout params; addView below
-    // attaches it when asked, so attachToParent true needs a non-null parent.
+    // attaches it when asked, so attachToParent true needs a non-null parent, and that case is
+    // rejected before inflating rather than failing inside addView with no explanation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_process to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_process, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +85,11 @@
       }
 
       // Reached only when both lookups succeeded; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dialog_process must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogProcessBinding((RelativeLayout) rootView, dialogLottie, dialogStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
